The business school tests only sample the data. The member centre test compares the first gift bag with the mall and never checks that the member centre and the shop-level page agree on the other conditions. The lecture test checks the edges of two pages, but not that pages never repeat a lecture or that tabs stay apart. It also only walks the one tab it names, not the tabs the member centre actually lists. I want the tests to cover every condition, every gift bag and every listed tab, so paging or mapping mistakes beyond the first entry are caught.

Today the first test signs in, loads the member centre through getMemberMain and reads its level conditions. It checks the count of three, the type and product id of the first condition and the type of the third. Later it loads the shop level through getLevelConditions. From that it only checks the size and the first condition's name. Then it takes that first condition's content and asks the mall for the same product, comparing name and price. The class comment speaks of "the gift bags" as the mall's products, plural, yet only index zero is ever compared with the mall.

Two endpoints hand out the same level conditions, the member centre's level and the shop-level call, and nothing ties them together beyond their sizes. If one of them mapped the second condition wrongly, or returned them in another order, both sizes would still be three and the test would pass. So I want a pass over every index that compares condition type, and for conditions with content, product id and name, between the two lists.

The third condition is the camp, of type one. Its content may well be absent, since a camp is no product. The current lines never touch its content, so I must not assume it exists. In the comparison I check that the two sides agree on whether content is null at all. Only where it is present do I compare product id and name. That keeps the check from throwing a NullPointerException on the camp while still catching a side that drops content the other has.

For the gift bags I walk every condition of the shop level and skip any whose type is not zero. For the rest I fetch the product from the mall the way the existing check does, with the user id, the product id and an empty string. I compare the name and the present price with the same 0.001 tolerance. I also count the bags and require at least one, so a shop level that suddenly had no type-zero conditions cannot pass the loop vacuously. Under the known data, index zero is type zero with product p3001 and gets checked, index two is type one and is skipped, and index one is checked only if it is a bag. The existing single-bag assertions stay as they are; the loop sharpens them and loosens nothing.

The second test fetches NEWBIE pages zero, one and two and gets three, one and no lectures. It checks the first and third descriptions of page zero and the url of page one's only lecture. It never checks that page one does not repeat something from page zero. A paging bug that returned the last lecture of page zero again as page one would only be caught if that lecture's url happened to differ from the asserted one. I collect the urls of both pages into a HashSet and assert that each add succeeds. With the fixture that gives four distinct urls from three plus one lectures; a repeated lecture makes an add return false.

The ADVANCED check is a bare size of one on page zero. I keep that size assertion but hold the list, and add its lecture's url to the same set. That proves the ADVANCED lecture is not one of NEWBIE's, so the category filter really separates tabs. I also ask for ADVANCED page one and require it empty, mirroring what page two already shows for NEWBIE. With one lecture and a first page that holds three, a second page must be empty.

Both tests hard-code the tab ids, while the member centre lists its own tabs through getTabs and the first test only checks that the first is NEWBIE. A new test closes that gap. It signs in, loads the member centre and, for each listed tab, walks pages from zero until an empty page comes back. No page may hold more than three lectures, the size NEWBIE's first page shows. No url may repeat within a tab, and for NEWBIE the walk must end with exactly four lectures. I index into getTabs and call getId rather than naming the tab's element type, since the file already calls it that way and I do not want to guess the type's name.

A walk that never ends would hang the suite, so the loop asserts that the page counter stays below one hundred. That is far beyond any fixture page count and turns a runaway server into a clear failure. I also require the tab list to be non-empty so the loop cannot pass by doing nothing. For NEWBIE the walk sees pages zero and one, stops at page two and counts four. For ADVANCED it sees one lecture and stops at page one. Any other tab the member centre lists gets the same checks without an expected count, because the file gives me no figure for it.

The new code needs HashSet and Set from the standard library, imported beside List. The class comment gets a few words saying the lectures are walked for every tab the member centre lists. No production code changes and no existing assertion is dropped; everything builds on calls the file already makes. The test would now fail on a wrong mapping past the first condition, a mispriced second gift bag, overlapping pages, tabs sharing a lecture, or a listed tab whose pages never run out.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +29,8 @@
 /**
  * The business school through MemberService against the backend stand-in: the member centre (the
  * shop level's conditions and privileges, the user's growth as the Mine tab counts it, the banners
- * in use; the gift bags are the mall's products) and the lectures of a tab page by page.
+ * in use; the gift bags are the mall's products) and the lectures of a tab page by page, for
+ * every tab the member centre lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberServiceTest {
@@ -68,12 +71,36 @@
 
         LeverDTO shop = Awaited.of(memberService.getLevelConditions()).value();
         assertEquals(3, shop.getLevelConditions().size());
+        // the member centre and the shop level tell the same conditions in the same order
+        for (int i = 0; i < conditions.size(); i++) {
+            LevelConditionDTO fromHome = conditions.get(i);
+            LevelConditionDTO fromShop = shop.getLevelConditions().get(i);
+            assertEquals(fromHome.getConditionType(), fromShop.getConditionType());
+            assertEquals(fromHome.getContent() == null, fromShop.getContent() == null);
+            if (fromHome.getContent() != null) {
+                assertEquals(fromHome.getContent().getProductId(), fromShop.getContent().getProductId());
+                assertEquals(fromHome.getContent().getName(), fromShop.getContent().getName());
+            }
+        }
         assertEquals("代餐奶昔开店礼包", shop.getLevelConditions().get(0).getContent().getName());
         // the gift bag is a product of the mall, as MallProductDetailActivity asks for it
         ConditionContentDTO bag = shop.getLevelConditions().get(0).getContent();
         ProductDTO product = Awaited.of(new MallService().getProductDetail(userId, bag.getProductId(), "")).value().getProductDto();
         assertEquals(bag.getName(), product.getName());
         assertEquals(bag.getPrice(), product.getPresentPrice(), 0.001);
+        // every gift bag, not only the first, is a product the mall sells at the same price
+        int giftBags = 0;
+        for (LevelConditionDTO condition : shop.getLevelConditions()) {
+            if (condition.getConditionType() != 0) {
+                continue;
+            }
+            giftBags++;
+            ConditionContentDTO content = condition.getContent();
+            ProductDTO sold = Awaited.of(new MallService().getProductDetail(userId, content.getProductId(), "")).value().getProductDto();
+            assertEquals(content.getName(), sold.getName());
+            assertEquals(content.getPrice(), sold.getPresentPrice(), 0.001);
+        }
+        assertTrue(giftBags > 0);
     }
 
     @Test
@@ -90,6 +117,44 @@
         assertEquals(1, second.size());
         assertEquals("https://127.0.0.1/static/html/lecture/l4.html", second.get(0).getUrl());
         assertTrue(past.isEmpty());
-        assertEquals(1, Awaited.of(memberService.getMemberLecturesByCategory("ADVANCED", 0)).value().size());
+        // the pages do not repeat a lecture, and another tab does not share one
+        Set<String> urls = new HashSet<>();
+        for (LectureDTO lecture : first) {
+            assertTrue(urls.add(lecture.getUrl()));
+        }
+        for (LectureDTO lecture : second) {
+            assertTrue(urls.add(lecture.getUrl()));
+        }
+        List<LectureDTO> advanced = Awaited.of(memberService.getMemberLecturesByCategory("ADVANCED", 0)).value();
+        assertEquals(1, advanced.size());
+        assertTrue(urls.add(advanced.get(0).getUrl()));
+        assertTrue(Awaited.of(memberService.getMemberLecturesByCategory("ADVANCED", 1)).value().isEmpty());
+    }
+
+    @Test
+    public void everyTabOfTheMemberCentreRunsOutOfPagesWithoutRepeatingALecture() throws Exception {
+        String userId = SignedIn.as("13800138000", null).getServerId();
+        BusinessSchoolHomePageDTO home = Awaited.of(memberService.getMemberMain(userId)).value();
+
+        assertTrue(home.getTabs().size() > 0);
+        for (int t = 0; t < home.getTabs().size(); t++) {
+            String tabId = home.getTabs().get(t).getId();
+            Set<String> urls = new HashSet<>();
+            int page = 0;
+            List<LectureDTO> lectures = Awaited.of(memberService.getMemberLecturesByCategory(tabId, page)).value();
+            while (!lectures.isEmpty()) {
+                assertTrue(lectures.size() <= 3);
+                for (LectureDTO lecture : lectures) {
+                    assertTrue(urls.add(lecture.getUrl()));
+                }
+                page++;
+                // a tab whose pages never run out
+                assertTrue(page < 100);
+                lectures = Awaited.of(memberService.getMemberLecturesByCategory(tabId, page)).value();
+            }
+            if ("NEWBIE".equals(tabId)) {
+                assertEquals(4, urls.size());
+            }
+        }
     }
 }
